Store pages shown in the web screen, such as policy and contact pages, often carry email, phone and text message links. Tapping one today sends its address to the web view as if it were a page, so the shopper gets an error page in place of the text they were reading. These links should open the matching mail, phone or messaging app and leave the current page as it is. If the device has no such app, the shopper should at least see the address or number. All other links should keep opening in the screen.

The override of shouldOverrideUrlLoading treats every link alike. It takes the URL it is given, passes it to view.loadUrl and tells the WebView that the matter is dealt with. That is right for an ordinary web address, since the aim stated in the comment is to keep navigation inside this WebView. It is wrong for a link that names no page at all.

An email link is the plainest case. With "mailto:support?subject=Returns" the present lines call view.loadUrl on exactly that string. A WebView has no way to render the mailto scheme, so the platform's unknown-scheme error page takes the place of the text. The shopper loses the policy they were reading and gets no message to write. Phone and text message links fail the same way, because nothing looks at the scheme before loading.

This matters here because of what the screen is for. The product detail screen opens it with an item's title and content, and a policy link listener opens it too. Return policies and help texts are where a merchant would probably put a phone number or an email link, so the links most likely to be wanted are the ones that break the page.

The smallest fix in spirit would be to return false for these schemes and let the WebView decide. That does not help: once a client is set, returning false means that the WebView carries on with the load itself, which ends in the same error. The app has to start an activity. So the override first asks a helper, openContactLink, whether the URL is a contact link. If it is, the override returns true without touching the view; otherwise it goes on to view.loadUrl as before.

I also consider sending everything that is not http or https to another app. That is shorter, but it changes the result for schemes such as about, data or geo, and nothing in this work calls for that. A short list says what is meant: mailto, tel, sms and smsto. Any other scheme makes contactIntentFor return null, the helper returns false, and the link loads in the view just as it does now. Another scheme can join the list later if a real need turns up.

The action depends on the scheme. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that compose a message to a given recipient, and the whole URI goes along as data so that a subject or body in the link can still reach the mail app. For tel I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number filled in, so the shopper still decides whether to call, and the app needs no call permission for it.

Case needs a little care. Intent filters compare schemes exactly, and a merchant may type "MAILTO:" by hand. The WebView may well lower the scheme before the client sees it, but I would rather not lean on that. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so the same value serves both the comparison in contactIntentFor and the intent. A relative or odd string without a scheme gives null there and falls through to the normal load.

Some devices have no app for the job; a tablet without a phone app is the usual example. startActivity then throws ActivityNotFoundException, and left alone that would crash the screen on a tap. I catch that one exception and show the address in a long Toast, so the shopper can still note it down. The Toast holds only the address and no sentence of ours, which means there is no new text to translate. Copying to the clipboard would be handier, but it would overwrite whatever the shopper had there without asking.

What the Toast shows should be readable. For "mailto:support?subject=Returns" the scheme-specific part is "support?subject=Returns", and cutting at the question mark leaves "support". For "tel:5550100" it is "5550100". A link such as "mailto:?subject=Hello" has no recipient; it still opens a mail app where there is one, but without one the address is empty, and I show nothing in preference to a blank bubble. In that last case the tap has no visible effect, though the page does survive.

Put side by side, "tel:5550100" goes to view.loadUrl today and ends in an error page; afterwards it yields a dial intent, the override returns true and the policy text is still there on return. A web link ending in "/terms" goes to view.loadUrl both before and after. The back button gains from this as well: onBackButtonClicked asks linkWebView whether it can go back, and since a contact link is never loaded, it adds no entry for that question to trip over.

I start the activity from the WebView's own context and not from the fragment. The view is in hand at that point and its context is never null, while the fragment's can be if a page navigates just as the screen closes. One route stays to be checked: a link that asks for a new window probably does not reach this callback at all, so it behaves as it does now whatever its scheme. That is a separate matter, about windows and not about contact links.

Tests should pin the decision per scheme. A mailto, sms or smsto URL should start ACTION_SENDTO with the URI intact, a tel URL should start ACTION_DIAL, and in each case the WebView should load nothing. An upper-case "MAILTO:" should act like the lower-case one. A web URL should start no activity and be loaded in the view. With no matching app, the tap should not crash and the Toast should carry the address without the query. The comment at the top that says links stay in the same view also has to name this exception, or it becomes untrue.

@@ -2,13 +2,18 @@
  * Shows a screen whose body is either a remote page or an inline HTML string, rendered in a
  * WebView. The choice comes from the arguments that newInstance stores. onViewCreated applies
  * style values from the page response and configures the WebView. It installs a client that shows
- * a progress container while a page loads and keeps link navigation in the same view, then loads
+ * a progress container while a page loads and keeps link navigation in the same view, except for
+ * email, phone and text message links, which it hands to the app that deals with them.
+ * onViewCreated then loads
  * the content. The back button first walks back through the WebView's history before reporting
  * that nothing is left to go back to.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.externallinks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.view.isVisible
 
 import com.sylarel.snappy.databinding.HyperStoreExternalLinkWebBinding
@@ -26,6 +32,13 @@
         const val SCREEN_TITLE_KEY = "screen_title"
         const val CONTENT_KEY = "content"
         const val IS_EXTERNAL_LINK_KEY = "is_external_link"
+
+        // Schemes of contact links. They name a person or a number and not a page, so the WebView
+        // has nothing to show for them.
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
 
         /**
          * isExternalLink defaults to false, so content is treated as an HTML string unless the
@@ -113,7 +126,11 @@
                  binding?.progressBarContainer?.root?.isVisible = false
              }
              override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                 // Keep navigation inside this WebView
+                 // Contact links open in another app, and the current page stays as it is.
+                 if (openContactLink(view, url)) {
+                     return true
+                 }
+                 // Keep all other navigation inside this WebView
                  view.loadUrl(url)
                  // Returning true skips the WebView's default handling, since the URL has already
                  // been loaded into this view.
@@ -139,6 +156,49 @@
         }
     }
 
+    /**
+     * Hands an email, phone or text message link to the app that deals with it. Returns false for
+     * any other link, which the caller then has to load itself.
+     */
+    private fun openContactLink(webView: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = contactIntentFor(uri) ?: return false
+        try {
+            webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app.
+            showContactAddress(webView, uri)
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the scheme is not one of the contact schemes.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+            // permission is needed.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the bare address or number, so that the user can still note it down when no app on the
+     * device can open the link.
+     */
+    private fun showContactAddress(webView: WebView, uri: Uri) {
+        // Anything after "?" is a subject or message body and not part of the address.
+        val address = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+        // A link such as "mailto:?subject=Hello" has no address to show.
+        if (address.isNotBlank()) {
+            Toast.makeText(webView.context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onBackButtonClicked(): Boolean {
         // Returns false after stepping back one page, and true only when the WebView has no
         // history left.
